When the mobile-network tip layer shows no data size, or an unexpected one, the log hardly says why. The size lookups return null or an empty string for several different reasons, and nearly all of them are silent. A size borrowed from another bit rate looks the same as an exact one, and a saved rate gives no hint of which preference supplied it. Make the play log explain these outcomes: the rate used, where a saved rate came from, the entry a size was taken from, and why there is none. Returned values must not change.

The layer asks this presenter for three sizes: the video size, the audio size and the size for data type "128". Each answer is a short text, or null, or an empty string. When the text is missing on screen, the only evidence is the play log, and today that log covers the audio path in part and the other two hardly at all.

The audio lookup is the best served. It logs the length when an entry matches, but the branches that return null say nothing. Missing player info, missing video info, an empty size list and a list without the wanted rate all end in the same silent null. Somebody reading the log sees that no length was printed and has to guess among four causes.

getDataSize is worse, because it has more ways to finish. It returns null when player or video info is missing, an empty string when the list is empty, a text on an exact match, a text from another entry when the fallback finds one, and an empty string when nothing fits. An exception also becomes an empty string, with only a stack trace printed outside the tagged log. The method dereferences mQYVideoView without a check, so a call with no player attached goes down that exception route.

The fallback case deserves a line even though it succeeds. Suppose the requested rate is 532 and the entry that was found has data type "8", mLen 1000 and mDolbyLen 200. Today the method returns the size text built from 1200 and leaves no trace that the number belongs to a different rate. With the new line the log reads rate = 532 ; dataType = 8 ; len = 1000 ; dolbyLen = 200, and the returned text is still built from 1200. The mismatch between rate and data type is itself the sign of a fallback, so I need no separate wording for it.

For the misses I want one place that works out the reason, not a hand-written message at every return. The combined condition playerInfo == null || playerInfo.getVideoInfo() == null hides which half was true, and spelling that out at each return would repeat the same branching in three methods. A private helper can take the name of the size, the rate and the player info the lookup used, and derive the reason itself: no player attached, no player info, no video info, an empty list, or no matching entry.

When the list has entries but none fits, the useful fact is what was there. Take the "128" lookup with a list holding only "4" and "8". Today it returns an empty string and logs nothing. With the change it still returns an empty string, and the log says there is no less size, rate = 128, reason = no matching entry, available = 4, 8. That separates a video that simply lacks the low rate from one whose size data never arrived.

Joining the data types costs a small loop, so I keep it strictly on the miss path, where the lookup has already walked the whole list. That order matters for safety too. The lookups call equals on every entry's mDataType before reaching the final return, so an entry that would break the join would already have broken the existing loop. The join adds no new way to fail there.

The saved rate is the other blind spot. getSaveCodeRate chooses between a mobile and a wifi key, reads it, and if the value is -1 reads a matching default key that falls back to 4. A result of 4 can therefore mean a stored 4, a stored default of 4, or nothing stored at all. I hold the chosen key in a local variable and log it next to the rate. On a mobile network without available mobile flow, with no saved value and no default, the method returns 4 as it does now, and the log names default_definition_data as the key consulted. A stored default of 4 gives the same line, so that last distinction stays open, but a user's own saved rate is clearly told apart from the default.

I considered working out the network condition once and reusing it for both keys, which would be tidier. The present code evaluates it separately for each read, though, and a diagnostics change should not alter when the network is queried. So the second expression stays where it is, inside the -1 branch, and the key names, the -1 sentinel and the default of 4 all remain as they are. The path with no context gets its own line, since it also returns 4 but never touches preferences.

In the video path I log the rate just before it is handed to getDataSize, which mirrors the line the audio path already has. If the saved-rate line comes right before it, the rate came from preferences; if not, it probably came from the player. That avoids carrying an extra flag for the source. The three size methods that return early when mQYVideoView is null also report it, with -1 standing for a rate that was never resolved in the video and audio cases and 128 in the third.

In the catch block I keep printStackTrace and add a tagged line with the rate and the exception. Replacing the trace would lose the stack, and the tagged line alone tells a reader filtering on PLAY_SDK that the empty string was a failure and not a missing entry. The catch still returns an empty string, so the layer is no worse off.

None of this is visible to callers. The network mask layer manager constructs the presenter from a view and a player, and the constructor is untouched, as are all public signatures. The difference between null and an empty string across these methods is awkward, and it is tempting to unify it while touching every return. I leave it alone, because the layer probably tests for one or the other, and that would need checking on the view side first.

All messages go through DebugLog.d with the tag already in use, and they follow the "network layer" wording so that one text search collects them. I pass numbers as separate arguments, as the existing audio length line does. How often the layer asks for sizes still has to be checked, but barring an exception each lookup adds at most three lines, so I expect the volume to stay modest.

A test should pin the return values more than the wording. For each lookup it should cover no player attached, no player info, no video info, an empty list, a list without the rate, and an exact match, and assert the same null, empty string or size text as today. For getSaveCodeRate it should cover no context, a saved value, a default value only, and nothing stored, on both kinds of network. If log output can be captured in the test setup, one check that a miss lists the available data types and one that a fallback shows a data type different from the rate would be enough.

@@ -250,6 +250,7 @@
     @Override
     public String getVideoPlayDataSize() {
         if (mQYVideoView == null) {
+            logNoDataSize("video size", -1, null);
             return null;
         }
         // The rate is the player's current bit rate if it is above zero, otherwise the rate saved
@@ -262,12 +263,14 @@
         if (rate <= 0) {
             rate = getSaveCodeRate(PlayerGlobalStatus.playerGlobalContext);
         }
+        DebugLog.d("PLAY_SDK", "network layer video size, rate = ", rate);
         return getDataSize(rate);
     }
 
     @Override
     public String getAudioPlayDataSize() {
         if (mQYVideoView == null) {
+            logNoDataSize("audio size", -1, null);
             return null;
         }
         int rate = -1;
@@ -283,16 +286,19 @@
 
         PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
         if (playerInfo == null || playerInfo.getVideoInfo() == null) {
+            logNoDataSize("audio size", rate, playerInfo);
             return null;
         }
         PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
         if (videoInfo == null) {
+            logNoDataSize("audio size", rate, playerInfo);
             return null;
         }
         // Unlike getDataSize, there is no fallback to a nearby rate: if no entry's data type
         // equals the rate as text, null is returned.
         List<PlayerDataSizeInfo> list = videoInfo.getPlayerDataSizeInfos();
         if (list == null || list.isEmpty()) {
+            logNoDataSize("audio size", rate, playerInfo);
             return null;
         }
         for (PlayerDataSizeInfo info1 : list) {
@@ -302,6 +308,7 @@
                 return PlayerVideoRateDataSizeUtil.buildSizeText(audioLen);
             }
         }
+        logNoDataSize("audio size", rate, playerInfo);
         return null;
     }
 
@@ -323,6 +330,7 @@
     public int getSaveCodeRate(Context sContext) {
         // With no context, the default rate 4 is returned without reading preferences.
         if (sContext == null) {
+            DebugLog.d("PLAY_SDK", "network layer saved rate, no context, rate = ", 4);
             return 4;
         }
         boolean isMobileNetwork = VideoTrafficUtil.getInstance().isMobileFlowAvailable();
@@ -330,12 +338,16 @@
         // reports mobile flow as not available; otherwise the wifi keys are used. A stored -1
         // means nothing was saved, so the matching default key is read, which itself defaults to
         // 4. Example: on wifi, with nothing saved and no default stored, the result is 4.
-        int rate = SharedPreferencesFactory.get(sContext,
-                (NetworkInfoUtils.isMobileNetwork(sContext) && !isMobileNetwork)? "USER_CURRENT_RATE_TYPE" : "USER_WIFI_CURRENT_RATE_TYPE", -1);
+        String rateKey = (NetworkInfoUtils.isMobileNetwork(sContext) && !isMobileNetwork)
+                ? "USER_CURRENT_RATE_TYPE" : "USER_WIFI_CURRENT_RATE_TYPE";
+        int rate = SharedPreferencesFactory.get(sContext, rateKey, -1);
         if (rate == -1) {
-            rate = SharedPreferencesFactory.get(sContext,
-                    (NetworkInfoUtils.isMobileNetwork(sContext) && !isMobileNetwork) ? "default_definition_data" : "default_definition_wifi", 4);
-        }
+            rateKey = (NetworkInfoUtils.isMobileNetwork(sContext) && !isMobileNetwork)
+                    ? "default_definition_data" : "default_definition_wifi";
+            rate = SharedPreferencesFactory.get(sContext, rateKey, 4);
+        }
+        // The key logged is the last one read, so a default key here means no rate was saved.
+        DebugLog.d("PLAY_SDK", "network layer saved rate, key = ", rateKey, " ; rate = ", rate);
         return rate;
     }
 
@@ -349,20 +361,24 @@
             // No player info gives null, while a missing video info or an empty size list gives an
             // empty string.
             if (playerInfo == null || playerInfo.getVideoInfo() == null) {
+                logNoDataSize("video size", rate, playerInfo);
                 return null;
             }
             PlayerVideoInfo playerVideoInfo = playerInfo.getVideoInfo();
             if (playerVideoInfo == null) {
+                logNoDataSize("video size", rate, playerInfo);
                 return "";
             }
             List<PlayerDataSizeInfo> list = playerVideoInfo.getPlayerDataSizeInfos();
             if (list == null || list.isEmpty()) {
+                logNoDataSize("video size", rate, playerInfo);
                 return "";
             }
             // An exact match comes first, comparing mDataType with the rate as text. The size
             // shown is the video length plus the Dolby length.
             for (PlayerDataSizeInfo info : list) {
                 if (info.mDataType.equals("" + rate)) {
+                    logDataSizeFound(rate, info);
                     long len = info.mLen;
                     long mDolbyLen = info.mDolbyLen;
                     return PlayerVideoRateDataSizeUtil.buildSizeText(len + mDolbyLen);
@@ -413,13 +429,16 @@
                 }
             }
             if (PlayerDataSizeInfo != null) {
+                logDataSizeFound(rate, PlayerDataSizeInfo);
                 long len = PlayerDataSizeInfo.mLen;
                 long mDolbyLen = PlayerDataSizeInfo.mDolbyLen;
                 return PlayerVideoRateDataSizeUtil.buildSizeText(len + mDolbyLen);
             }
+            logNoDataSize("video size", rate, playerInfo);
             return "";
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.d("PLAY_SDK", "network layer video size failed, rate = ", rate, " ; exception = ", e.toString());
             return "";
         }
     }
@@ -441,31 +460,82 @@
     @Override
     public String getPlayerLessDataSizeInfo() {
         if (mQYVideoView == null) {
+            logNoDataSize("less size", 128, null);
             return "";
         }
         PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
         if (playerInfo == null || playerInfo.getVideoInfo() == null) {
+            logNoDataSize("less size", 128, playerInfo);
             return "";
         }
         PlayerVideoInfo playerVideoInfo = playerInfo.getVideoInfo();
         if (playerVideoInfo == null) {
+            logNoDataSize("less size", 128, playerInfo);
             return "";
         }
         List<PlayerDataSizeInfo> list = playerVideoInfo.getPlayerDataSizeInfos();
         if (list == null || list.isEmpty()) {
+            logNoDataSize("less size", 128, playerInfo);
             return "";
         }
         for (PlayerDataSizeInfo info : list) {
             // Returns the size of the entry whose data type is "128", regardless of the current
             // rate, or an empty string when there is none.
             if (info.mDataType.equals("128")) {
-
+                logDataSizeFound(128, info);
                 long len = info.mLen;
                 long mDolbyLen = info.mDolbyLen;
                 return PlayerVideoRateDataSizeUtil.buildSizeText(len + mDolbyLen);
             }
         }
+        logNoDataSize("less size", 128, playerInfo);
         return "";
+    }
+
+    /**
+     * Logs the entry a size is taken from. A data type that differs from the rate means the size
+     * comes from a fallback entry.
+     */
+    private void logDataSizeFound(int rate, PlayerDataSizeInfo info) {
+        DebugLog.d("PLAY_SDK", "network layer get data size, rate = ", rate,
+                " ; dataType = ", info.mDataType,
+                " ; len = ", info.mLen,
+                " ; dolbyLen = ", info.mDolbyLen);
+    }
+
+    /**
+     * Logs why a size lookup has nothing to return. The reason is worked out from the player info
+     * the lookup used; a rate of -1 means no rate was resolved.
+     */
+    private void logNoDataSize(String sizeName, int rate, PlayerInfo playerInfo) {
+        String reason;
+        PlayerVideoInfo videoInfo = playerInfo != null ? playerInfo.getVideoInfo() : null;
+        if (mQYVideoView == null) {
+            reason = "no player attached";
+        } else if (playerInfo == null) {
+            reason = "no player info";
+        } else if (videoInfo == null) {
+            reason = "no video info";
+        } else {
+            List<PlayerDataSizeInfo> list = videoInfo.getPlayerDataSizeInfos();
+            if (list == null || list.isEmpty()) {
+                reason = "empty data size list";
+            } else {
+                reason = "no matching entry, available = " + joinDataTypes(list);
+            }
+        }
+        DebugLog.d("PLAY_SDK", "network layer no ", sizeName, ", rate = ", rate, " ; reason = ", reason);
+    }
+
+    private String joinDataTypes(List<PlayerDataSizeInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        for (PlayerDataSizeInfo info : list) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(info.mDataType);
+        }
+        return builder.toString();
     }
 
     private void changRateToRate180() {
